In CourseDetailsRsp, the overload chosen by the argument types decides which field a row's text and number land in, even when the itemType calls for another field. Type 7 with a whole number leaves product_info_pic empty, and type 4 with one text leaves url empty, so such rows would draw blank without any error. A single text or number should reach the field that belongs to types 4, 6, 7 and 8. Other types, and calls that already match their type, must keep today's results. The url and video_url constructor should also lose its assignment that does nothing.

The class comment promises that each secondary constructor fills only the fields that the row's kind uses. The constructors that take a String do not keep that promise. They store itemType and then write the text into a fixed field, so the field depends on which overload Kotlin selects and not on the type that was passed.

The sharpest case is the pair that takes a String and a number. A Float as third argument selects the overload that sets product_info_pic and helperFloat, while an Int selects the one that sets product_content and helperInt. The existing comment even documents this difference. For a caller, the gap between 0f and 0 is a single character, and both forms compile.

Take CourseDetailsRsp(7, "a.jpg", 1), where 7 is COURSE_INTRODUCTION_PICS. Today the Int overload runs, so product_content becomes "a.jpg" and helperInt becomes 1, while product_info_pic stays empty and helperFloat stays at zero. The row says it is a picture but carries no picture. With the new code the same call sets product_info_pic to "a.jpg" and helperFloat to 1f, and product_content and helperInt keep their defaults.

The two-argument overload has the same weakness. CourseDetailsRsp(4, "b.jpg") describes a comment photo without a video, yet the text goes to comment_photo_title and url stays empty. Afterwards url holds "b.jpg" and comment_photo_title stays empty. That makes the short form usable for a photo that has no video_url.

The cause is that the constructors never look at itemType when they choose a field. I therefore want one place that knows which text field belongs to which type, and one place that knows the same for numbers. Each constructor asks these helpers first and falls back to its own field when the type has no entry. The mapping is short: type 4 takes url, type 6 takes product_content, type 7 takes product_info_pic and type 8 takes comment_photo_title. For numbers, type 6 takes helperInt and type 7 takes helperFloat.

The mapping follows the field names and the way rows are built. CourseCommoditiesActivity creates type 7 rows from a String and 0f, type 6 rows from product_content and 0, and type 4 rows from url and video_url. All of these calls already match their type, so they get the same field values as before.

An alternative is to reject a mismatch with require. That would make the mistake loud, but it would turn a row that is merely blank into a crash on a screen that mixes many rows. It would also need a strict list of allowed types for every constructor, and other callers may use combinations that work for them. Since the type already says where the text belongs, filling the right field is both gentler and more useful than throwing.

Another alternative is to write the text into every String field. The adapter would then find it wherever it looks, but the row would no longer keep its unused fields at their defaults, which the class comment states. Code that tests whether url or product_content is empty could then be misled, so I prefer exactly one destination.

The fallback matters for compatibility. Types 1, 2, 3 and 5 have no single text field in the mapping, and neither does an unknown value. For these the helper returns false, and the constructor writes its own field just as it does now. For example, CourseDetailsRsp(5, "x") still sets comment_photo_title to "x". The same rule applies to numbers: type 4 with an Int sends the text to url but keeps the number in helperInt.

A number sometimes has to be converted. Going from Int to Float for a type 7 row is harmless for ordinary values. In the other direction, a Float given to a type 6 row is cut to a whole number, so 1.5f becomes 1 in helperInt. I accept that because helperInt is the field that belongs to that type, and the comment on the helper should say it plainly so that nobody is surprised by the lost fraction.

The constructor with url and video_url needs a smaller correction. It has no comment_photo_title parameter, so its assignment to that field reads the property and writes the same value back. The line does nothing, but it suggests that a title is being carried over. Removing it changes no result. I leave the rest of that constructor alone, because two texts already name their own destinations.

Several comments have to follow the code. The one above the Float overload currently explains that an Int sends the text to product_content, which will be false for type 7. The one above the url and video_url overload says that the two-argument form sets only comment_photo_title, which will be false for types 4, 6 and 7. The constants for types 4, 6, 7 and 8 are a good place to state which field each one uses. The constructor signatures and parameter names stay as they are, so named arguments keep compiling.

A test should pin down both mismatched examples, checking the filled field as well as the one that used to be filled by mistake. It should also cover type 6 with 1.5f, where helperInt must be 1 and helperFloat must stay at zero, and type 8 with a number, where the text must reach comment_photo_title. Finally, it should check the matching calls for types 4, 6 and 7 and one type outside the mapping, so that the fallback cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a course detail list that mixes several kinds of row. Each secondary
- * constructor sets the row's type and fills only the fields that kind uses. The other fields keep
+ * constructor sets the row's type and fills only the fields that kind uses. A single text or
+ * number goes to the field that belongs to the type, if it has one. The other fields keep
  * their defaults of null, empty string or zero. A MultiItemEntity adapter reads getItemType to
  * pick how each row is drawn. The type passed in is expected to be one of the companion constants.
  */
@@ -28,20 +29,33 @@
     var video_url: String = ""
     var url:String = ""
     /**
-     * The third argument's type picks between this overload and the next: a Float lands here, so
-     * (7, "a.jpg", 0.5f) sets the picture and helperFloat, while an Int sets product_content and
-     * helperInt instead.
+     * The third argument's type picks between this overload and the next, but the row's type
+     * decides which fields are filled: (7, "a.jpg", 1f) and (7, "a.jpg", 1) both set the picture
+     * and helperFloat. A type with no text or number field of its own uses product_info_pic and
+     * helperFloat here.
      */
     constructor(itemType: Int, product_info_pic: String, helperFloat: Float) : this() {
         this.itemType = itemType
-        this.product_info_pic = product_info_pic
-        this.helperFloat = helperFloat
+        if (!fillTextByType(product_info_pic)) {
+            this.product_info_pic = product_info_pic
+        }
+        if (!fillNumberByType(helperFloat)) {
+            this.helperFloat = helperFloat
+        }
     }
 
+    /**
+     * Fills the fields that belong to the type. A type with no text or number field of its own
+     * uses product_content and helperInt here.
+     */
     constructor(itemType: Int, product_content: String, helperInt: Int) : this() {
         this.itemType = itemType
-        this.product_content = product_content
-        this.helperInt = helperInt
+        if (!fillTextByType(product_content)) {
+            this.product_content = product_content
+        }
+        if (!fillNumberByType(helperInt)) {
+            this.helperInt = helperInt
+        }
     }
 
     constructor(itemType: Int, user_data: UserData) : this() {
@@ -49,18 +63,24 @@
         this.user_data = user_data
     }
 
+    /**
+     * Fills the text field that belongs to the type, so (4, "a.jpg") is a photo without a video.
+     * A type with no text field of its own uses comment_photo_title here.
+     */
     constructor(itemType: Int, comment_photo_title: String) : this() {
         this.itemType = itemType
-        this.comment_photo_title = comment_photo_title
+        if (!fillTextByType(comment_photo_title)) {
+            this.comment_photo_title = comment_photo_title
+        }
     }
 
     /**
-     * A third String argument selects this overload rather than the two-argument one, which sets
-     * only comment_photo_title.
+     * A third String argument selects this overload rather than the two-argument one, which takes
+     * a single text and leaves video_url empty. Both texts go to the fields they are named after,
+     * whatever the type.
      */
     constructor(itemType: Int, url: String, video_url: String) : this() {
         this.itemType = itemType
-        this.comment_photo_title = comment_photo_title
         this.url = url
         this.video_url = video_url
     }
@@ -87,6 +107,34 @@
         return itemType
     }
 
+    /**
+     * Puts a single text into the field that belongs to the row's type. Returns false and changes
+     * nothing when the type has no such field.
+     */
+    private fun fillTextByType(text: String): Boolean {
+        when (itemType) {
+            COURSE_COMMENT_PHOTOS -> url = text
+            COURSE_INTRODUCTION_TITLE -> product_content = text
+            COURSE_INTRODUCTION_PICS -> product_info_pic = text
+            COURSE_COMMENT_PHOTO_HEAD -> comment_photo_title = text
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Same as fillTextByType, for the helper number. A Float given to a title row loses its
+     * fraction, because helperInt holds whole numbers only.
+     */
+    private fun fillNumberByType(number: Number): Boolean {
+        when (itemType) {
+            COURSE_INTRODUCTION_TITLE -> helperInt = number.toInt()
+            COURSE_INTRODUCTION_PICS -> helperFloat = number.toFloat()
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
 
         /**
@@ -105,14 +153,25 @@
         const val COURSE_COMMENT = 3
 
         /**
-         * 评论图片
+         * 评论图片, a single text goes to url
          */
         const val COURSE_COMMENT_PHOTOS = 4
 
         const val COURSE_SNS = 5
 
+        /**
+         * Uses product_content and helperInt
+         */
         const val COURSE_INTRODUCTION_TITLE = 6
+
+        /**
+         * Uses product_info_pic and helperFloat
+         */
         const val COURSE_INTRODUCTION_PICS = 7
+
+        /**
+         * Uses comment_photo_title
+         */
         const val COURSE_COMMENT_PHOTO_HEAD = 8
 
 
